The menu tests can hang or pass without proving what they claim. When level 1's first dot misses obstacle 1, the vibration helper keeps stepping frames forever and the run stalls instead of failing. After the reminder test restarts the activity, it still reads alarms through the alarm manager taken from the old activity, so its final "no alarm" check may be looking in the wrong place. A missing notification shows up as a bare index error. The tests should fail clearly and check the alarms of the activity that is actually running.

These menu tests are the only guard on three user-facing settings, so a check that cannot fail, or a test that never finishes, hides regressions. Reading the file, I find three places where a failure would either never come or come as noise, plus one check whose meaning rests on an assumption nobody verifies.

The first is the frame loop in hitVibrates. It waits 1085 ms, taps the dots view, and then calls Launcher.play(activity, 1) while dots.obstacles.get(0).colpito is false. Nothing bounds that loop. If a change to the timing, the obstacle layout or the collision code makes the dot pass obstacle 1, colpito never turns true and the test spins until the whole run is killed. The loop should count frames and stop with a named failure once the count passes a generous bound. Each play(activity, 1) runs one whole 20 ms frame, as the comment on the loop says. A bound of 500 frames is ten seconds of game time. Since the 1085 ms wait is meant to put the dot right on obstacle 1, a real hit should probably need only a few frames. I keep the bound in a named constant next to the activity field so the limit and its reason are written down in one place, and I check it with assertTrue and a message. That reads the same as the other assertions in the file, so I do not need fail() as a new import.

With the current code, a dot that misses leaves the loop running with no end. With the bounded loop, the check fails on the 501st pass with "Level 1's first dot never hit obstacle 1". A dot that hits after, say, three frames behaves exactly as before, and hitVibrates still returns the vibrator's isVibrating at that moment.

The second problem is in remindersComeEveryTwelveHoursAndOpenTheGame. It takes allarmi, the alarm shadow, once from the first activity and reuses it to the end, even after setUp() builds a new activity. Each activity probably has its own context, and system services are probably cached per context. If so, the new activity schedules or cancels through a different AlarmManager instance, and allarmi.getNextScheduledAlarm() after the restart asks a shadow the new activity never touched. The final assertNull would then pass whether or not the stored false actually keeps the restarted activity from setting the alarm. That check is the whole point of the last part of the test.

The fix that the code already suggests is to fetch the alarm shadow from the current activity every time it is needed. It is the same pattern hitVibrates already uses for the vibrator, which it looks up through activity.getSystemService on each call. I put that lookup in a small private helper, alarms(), and drop the allarmi local, so no reference from an old activity can outlive a restart. This holds whether the managers are shared or separate. If they are shared, the helper returns the same shadow as before. If they are not, it returns the right one.

Looking up the right manager is not enough on its own. An assertNull after a restart only means something if a restart would otherwise schedule the alarm. So before toggling reminders off, I restart once with reminders still on and assert that the new activity's alarm exists, is RTC_WAKEUP, is roughly six hours out with 1 s of slack, and repeats every 12 hours. These are the same expectations the test already places on the first activity, so they add no new contract. They only confirm that scheduling survives a restart. If this control check ever fails, the later null checks would have been empty.

After that control restart, the test clicks MENU_REMINDERS on the restarted activity, which is the one now running. The toggle then flips the stored true to false from the activity that read it. It asserts no alarm through alarms(), restarts once more, and asserts no alarm again through the newest activity. The comment above those checks already says the toggle cancels the alarm and the stored false keeps it from coming back. I extend it to say each check reads the alarms of the activity then running, so the comment stays true of the new lines.

For an example, take an app where the restarted activity ignores the stored setting and always schedules the reminder. Today the test would probably still pass, because the final assertNull looks at the first activity's manager, where the toggle removed the alarm. With the new lines, alarms() after the last restart returns the newest activity's shadow, which holds the alarm, and assertNull fails.

The third spot is the notification check. shadowOf(nm).getAllNotifications().get(0) throws an IndexOutOfBoundsException when the receiver posts nothing. That does fail the test, but the message says nothing about reminders. One firing of the alarm's PendingIntent should post exactly one notification, so I keep the list in a local, assert its size is 1 with a message saying so, and only then take element 0. If the receiver stopped posting, the failure now reads "One firing should post one notification ... expected 1 but was 0" instead of a stack trace from the list. If it posted twice, that would now be caught too. I think one firing should mean one notification, not a pile of them.

This needs two imports: java.util.List for the local, and the static assertNotNull for the control check after the first restart. Both come from libraries the file already uses: java.util.List goes in its own group and assertNotNull joins the existing static imports, following the file's layout.

I considered other options. I could keep allarmi and just reassign it after each setUp(), but that leaves the same trap for the next person who adds a restart. The helper makes the right lookup the easy one. I also considered a timeout on the vibration test through the runner annotation, but that would report a timeout rather than the missed hit, and it would cover only one test instead of the helper all callers share.

Nothing the tests already assert is removed or loosened. The first alarm's type, trigger and interval checks stay as they are, and only their source moves from the allarmi local to alarms(). The notification text and target class checks are unchanged. hitVibrates keeps its signature and its return value. The high score test is untouched.

After this, a missed hit becomes a fast, named failure. A restarted activity that ignores the reminder setting is caught by checking the manager that activity actually uses. And the null checks after restarts rest on a proven positive case instead of an assumption.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Vibrator;
 
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowSystem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,13 @@
 public class MenuTest
 {
     private MainActivity activity;
+
+    /**
+     * Upper bound on the 20 ms frames hitVibrates steps through while waiting for the hit: far
+     * more than the dot needs, so reaching it means the dot missed and the test should fail
+     * instead of looping forever.
+     */
+    private static final int MAX_FRAMES_TO_HIT = 500;
 
     @Before
     public void setUp()
@@ -74,10 +84,14 @@
         // MainActivityTest.
         Launcher.play(activity, 1085);
         MainActivityTest.tap(dots);
+        int fotogrammi = 0;
         while (!dots.obstacles.get(0).colpito)
         {
             // play(activity, 1) still runs one whole 20 ms frame, because its loop checks the
             // clock before idling, so this steps frame by frame until the hit.
+            // A dot that misses never sets colpito, so the frames are counted and the test fails
+            // once they run past the bound rather than hanging.
+            assertTrue("Level 1's first dot never hit obstacle 1", ++fotogrammi <= MAX_FRAMES_TO_HIT);
             Launcher.play(activity, 1);
         }
         return shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
@@ -93,11 +107,20 @@
         assertEquals(false, hitVibrates());
     }
 
+    /**
+     * The alarm shadow of the current activity. It is fetched again after each restart, because
+     * the new activity schedules through its own getSystemService and a shadow kept from the old
+     * one may not see those alarms at all.
+     */
+    private ShadowAlarmManager alarms()
+    {
+        return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+    }
+
     @Test
     public void remindersComeEveryTwelveHoursAndOpenTheGame() throws Exception
     {
-        ShadowAlarmManager allarmi = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm allarme = allarmi.getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm allarme = alarms().getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, allarme.getType());
         // The first trigger comes about 6 hours from now, with 1 s of slack, and then every 12
         // hours.
@@ -109,15 +132,28 @@
         allarme.operation.send();
         ShadowLooper.idleMainLooper();
         NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notifica = shadowOf(nm).getAllNotifications().get(0);
+        List<Notification> notifiche = shadowOf(nm).getAllNotifications();
+        // One firing is expected to post exactly one notification; get(0) alone would only throw
+        // an unexplained IndexOutOfBoundsException when none was posted.
+        assertEquals("One firing should post one notification", 1, notifiche.size());
+        Notification notifica = notifiche.get(0);
         assertEquals("Why don't you play a game?", notifica.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(MainActivity.class.getName(), shadowOf(notifica.contentIntent).getSavedIntent().getComponent().getClassName());
 
+        // With reminders still on, a restart has to schedule the alarm again on the new
+        // activity; this is what gives the null checks below their meaning.
+        setUp();
+        ShadowAlarmManager.ScheduledAlarm dopoRiavvio = alarms().getNextScheduledAlarm();
+        assertNotNull(dopoRiavvio);
+        assertEquals(AlarmManager.RTC_WAKEUP, dopoRiavvio.getType());
+        assertEquals(6 * 3600 * 1000L, dopoRiavvio.getTriggerAtMs() - ShadowSystem.currentTimeMillis(), 1000);
+        assertEquals(12 * 3600 * 1000L, dopoRiavvio.getIntervalMs());
+
         shadowOf(activity).clickMenuItem(MainActivity.MENU_REMINDERS);
         // Toggling reminders off cancels the alarm, and after a restart the stored false keeps it
-        // from being set again.
-        assertNull(allarmi.getNextScheduledAlarm());
+        // from being set again. Each check reads the alarms of the activity then running.
+        assertNull(alarms().getNextScheduledAlarm());
         setUp();
-        assertNull(allarmi.getNextScheduledAlarm());
+        assertNull(alarms().getNextScheduledAlarm());
     }
 }
